A skin carries a background (a built-in theme or a picked image) together with a blur radius and a brightness, but the model offers no way to treat the two apart. Code holding a skin cannot ask whether it has been blurred or dimmed, cannot get the same background back in its plain look, and cannot tell a new background from a mere slider change, because the only comparison mixes everything. Please let the skin model answer these three questions itself, without altering the skin being asked. Existing construction and equality results must stay as they are.

The model keeps a skin's identity and its look in one flat set of fields. `themeId` and `imagePath` say which background it is, while `blurRadius` and `brightness` say how that background is drawn. The only comparison on the class, `equals`, joins all four with `&&`, so a false result says that something differs but not which half. Nothing in the class says what an untouched look is either; the values 0.1f and 1.0f are simply written into two constructors, with a comment on one of them explaining where they come from.

That matters for the theme screen. `CoolThemeActivity` compares the selected skin with the original through `equals`, and it has its own test of `blurRadius` against 0.1f. Any control that offers to undo blur and brightness would have to repeat those literals and put together a plain skin by hand. The knowledge belongs next to the fields, so I want the model to hold the two values and answer the questions built on them.

I start by naming the values: `NO_BLUR_RADIUS` is 0.1f and `NORMAL_BRIGHTNESS` is 1.0f. The comment about the smallest radius and slider progress 50 moves onto them, since it describes the numbers rather than the theme constructor. Both constructors that write the literals use the constants instead, so a fresh theme skin and a fresh image skin get the same floats as before. It also means that what counts as plain and what a new skin starts with cannot drift apart.

`isAdjusted` is true when the radius is above `NO_BLUR_RADIUS` or the brightness is not `NORMAL_BRIGHTNESS`. I make the blur side a greater-than test and not an inequality because the activity already treats everything at or below 0.1f alike. A skin with radius 0 and brightness 1.0 therefore has nothing to undo. Brightness needs an exact comparison, because values on either side of 1.0 are real adjustments. One consequence deserves a comment: a skin from the `isVip` constructor has brightness 0 and so counts as adjusted. I prefer to document that over guessing at a special case, because 0 may also be a brightness that someone picks.

For taking the look off, the obvious alternative is a method that overwrites the two fields, which are public and mutable anyway. I decide against it because of aliasing. The activity holds both a selected and an original skin, and `SkinManager` shares one static `defaultSkin`. If the selected and original references ever point to the same object, writing through one changes the other, and `equals` then sees no difference to save. `withoutAdjustments` therefore builds a new skin and leaves the receiver alone.

The new skin keeps `imagePath`, `themeId`, `isVip` and `createTime`. The last one is easy to lose, since going through the shorter theme constructor would stamp the current time. `DeleteSkinTask` reads `createTime` from the model, so a plain version of a stored skin with a different time would probably no longer be matched to its record. Passing every value through the six-argument constructor avoids that.

When there is nothing to take off, `withoutAdjustments` returns the same object. This is more than saving an allocation. A skin with radius 0 would otherwise come back with 0.1f, and `equals` compares floats exactly, so an undo that does nothing visible would look like a changed selection. Callers do have to know that the result can be the receiver itself, and the comment says so.

The third question is answered by `hasSameBackground`, which compares only `themeId` and `imagePath`. I take that half of the expression out of `equals` and have `equals` call it, so there is one definition of the same background. The result of `equals` stays what it is: the same id and path checks in the same order, followed by the same two float checks. The new method also returns false for a null argument, in line with how `equals` answers null through its `instanceof` check.

Take theme 7 with radius 12 and brightness 1.4, compared with theme 7 at 0.1f and 1.0f. Today `equals` gives false and there is nothing further to ask. With the new methods `equals` still gives false, `hasSameBackground` gives true, `isAdjusted` is true for the first skin and false for the second, and `withoutAdjustments` on the first gives a skin equal to the second. Compare theme 7 with theme 8 instead, and `hasSameBackground` is false whatever the sliders say.

A test should pin down that example and the boundary: radius 0.1f and radius 0 at brightness 1.0 are both unadjusted and return the same instance. It should check that an adjusted image skin keeps its path, flag and creation time while the source still holds its old blur and brightness. Two different image paths with equal ids must not share a background. I add no instance field, so there is nothing new to save or restore, and the activity can take up the methods separately.

@@ -2,7 +2,8 @@
  * Describes one background skin: either a built-in theme id or a picked image path, plus a blur
  * radius, brightness, a VIP flag and a creation time. The constructors fill different subsets of
  * these fields. Parcel support lets the theme screen save and restore a selection, and equals
- * decides whether a selection has changed.
+ * decides whether a selection has changed. Blur and brightness are adjustments on top of the
+ * background: they can be detected, taken off, and left out when two skins are compared.
  */
 package com.bravavel.freedownload.bean;
 
@@ -11,6 +12,17 @@
 import android.text.TextUtils;
 
 public class MusicSkinModel implements Parcelable {
+    /**
+     * The smallest blur radius the theme screen uses. A skin at or below it counts as not blurred.
+     */
+    public static final float NO_BLUR_RADIUS = 0.1f;
+
+    /**
+     * The brightness a new skin starts with. It corresponds to slider progress 50 on the theme
+     * screen.
+     */
+    public static final float NORMAL_BRIGHTNESS = 1.0f;
+
     /**
      * Defaults to the empty string, which hasImagePath treats as "no image", so skins without an
      * image are told apart by themeId.
@@ -23,14 +35,13 @@
     public boolean isVip = false;
 
     /**
-     * 0.1 is the smallest blur radius the theme screen uses, and a brightness of 1.0 corresponds
-     * to slider progress 50 there.
+     * Starts without adjustments: not blurred and at normal brightness.
      */
     public MusicSkinModel(int themeId) {
         this.themeId = themeId;
         this.createTime = System.currentTimeMillis();
-        blurRadius = 0.1f;
-        brightness = 1.0f;
+        blurRadius = NO_BLUR_RADIUS;
+        brightness = NORMAL_BRIGHTNESS;
 
     }
 
@@ -46,8 +57,8 @@
     public MusicSkinModel(String imagePath, long createTime) {
         this.imagePath = imagePath;
         this.createTime = createTime;
-        blurRadius = 0.1f;
-        brightness = 1.0f;
+        blurRadius = NO_BLUR_RADIUS;
+        brightness = NORMAL_BRIGHTNESS;
     }
 
     /**
@@ -95,6 +106,32 @@
         return !TextUtils.isEmpty(imagePath);
     }
 
+    /**
+     * Whether the skin is blurred or has a brightness other than the normal one. A skin from the
+     * isVip constructor has brightness 0 and therefore counts as adjusted.
+     */
+    public boolean isAdjusted() {
+        return blurRadius > NO_BLUR_RADIUS || brightness != NORMAL_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the same background, VIP flag and creation time with blur and brightness taken off.
+     * This skin is never changed; it is itself the result when there is nothing to take off, so
+     * that equals does not report a change then.
+     */
+    public MusicSkinModel withoutAdjustments() {
+        if (!isAdjusted()) return this;
+        return new MusicSkinModel(imagePath, themeId, NO_BLUR_RADIUS, NORMAL_BRIGHTNESS, isVip,
+                createTime);
+    }
+
+    /**
+     * Whether both skins show the same theme or image. Blur and brightness may differ.
+     */
+    public boolean hasSameBackground(MusicSkinModel model) {
+        return model != null && themeId == model.themeId && imagePath.equals(model.imagePath);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only themeId, imagePath, blurRadius and brightness are compared; isVip and createTime
@@ -102,7 +139,7 @@
         // from 0.1f.
         if (!(obj instanceof MusicSkinModel)) return false;
         MusicSkinModel model = (MusicSkinModel) obj;
-        return themeId == model.themeId && imagePath.equals(model.imagePath) &&
+        return hasSameBackground(model) &&
                 blurRadius == model.blurRadius &&
                 brightness == model.brightness;
     }
